When the update dialog layout holds a view under one of the expected ids but of the wrong widget type, binding fails with a bare class cast error that names only the two classes. It gives no hint of which id is at fault, and the same is true when the root is not a LinearLayout. A missing view already gets a message naming its resource id. A view of the wrong type should get the same kind of clear message, naming the id, the expected type and the type actually found. The exception types callers see must not change.

Today `bind` fetches each of the five children through `require` and assigns the result to a typed local: `ImageButton btnClose`, `MaterialButton btnDone`, `ProgressBar pbLoading` and two `TextView`s. `require` is generic in `V extends View` but takes no type argument, so inside it `V` is erased. It returns whatever `ViewBindings.findChildViewById` found. The only check it makes is for null, and that check throws a NullPointerException naming the resource via `getResourceName(id)`. The root is handled the same way: `bind` ends with a plain `(LinearLayout) rootView` cast inside the constructor call.

So the type of each child is only checked by the implicit cast at the assignment in `bind`. If someone changes the layout so that `btnClose` is a plain `Button`, `require` returns it without complaint. The assignment then throws a ClassCastException that says a Button cannot be cast to an ImageButton. Nothing in that message says which id was involved. With two `TextView` slots and two button slots, that leaves real guesswork. The missing-view case, by contrast, already names the exact resource, and the wrong-type case should be reported as clearly.

I want `require` to know the type it is asked for. It will take a `Class<V>` argument, test the found view with `type.isInstance(view)`, and return `type.cast(view)`. When the test fails, it throws a ClassCastException whose message gives the full resource name of the id, the expected class name and the actual class name. I keep ClassCastException as the type on purpose: code that catches or expects the current failure still sees the same exception class, and only the text improves. The null case keeps its NullPointerException and its exact message, "Missing required view with ID: " followed by the resource name. Both messages need that name, so I move the `getResources().getResourceName(id)` call into a small private helper that both branches use.

The root gets the same treatment. After the five lookups and before the constructor call, `bind` checks `rootView instanceof LinearLayout` and otherwise throws a ClassCastException naming the layout and the class found. I place the check after the lookups, not before, so the order of failures stays as it is. A root that is both the wrong type and missing a child still fails first on the missing child with a NullPointerException, as it does now, because the root cast currently only runs once all lookups have succeeded.

I considered leaving `require` as it is and wrapping each assignment in `bind` in a try/catch that rethrows with the id. That would mean five near-identical blocks, and the id-to-type pairing would live in two places. Passing the class into `require` keeps the pairing on one line per view: `require(rootView, R.id.btnClose, ImageButton.class)`. The other obvious route is to return null or a partial binding for a bad type, but that would break the promise in the Javadoc that each lookup either yields a view or stops the binding. It would also leave `title` and `button` possibly null, and those aliases are meant to always match `tvTitle` and `btnDone`.

Take a layout where `btnClose` has been turned into a `Button`. Under the present lines, `require` returns the Button and the assignment throws a ClassCastException saying only that android.widget.Button cannot be cast to android.widget.ImageButton. Under the new lines, `require` itself throws a ClassCastException that reads "View with ID: " plus the full resource name of btnClose, then " must be android.widget.ImageButton but was android.widget.Button". The second example is a layout whose root is a FrameLayout with all five children present. Today the cast in the constructor call fails with a message about FrameLayout and LinearLayout. With the change, the message also says that it is the update_dialog_fragment root that must be a LinearLayout.

Some edge cases. `isInstance` accepts subclasses, as the old cast did. A `MaterialButton` placed in a `TextView` slot still binds, because it is a TextView, so nothing that binds today stops binding. `View view = ViewBindings.findChildViewById(rootView, id)` still compiles, since that method infers its return type. A null `rootView` still fails with a NullPointerException, now at `getResources` in the new helper or earlier inside the lookup, as it did before. The constructor is untouched, so `UpdateDialogFragmentBinder`, which builds the binding directly from its own lookups, is unaffected. `UpdateDialogFragment` only reads the public fields, and those keep their names and types.

Beyond `require`, its Javadoc needs to mention the new wrong-type behaviour, and the class comment should say that `bind` checks types as well as presence. The comment in `bind` about `title` and `button` stays true, because the aliases are still not looked up separately.

A test should inflate or construct a root holding a wrong-typed view under one id. It should assert that a ClassCastException is thrown and that its message contains both the resource name and the expected class name. A second test should check that a missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should check that a non-LinearLayout root with all children present gives the new root message. Finally, a correct layout should still bind, with `title` the same object as `tvTitle` and `button` the same object as `btnDone`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the child views of the update_dialog_fragment layout: close and
  * done buttons, a progress bar and two text views under a LinearLayout root. bind resolves each id
- * through require and passes the views to the constructor. The constructor also copies tvTitle
+ * through require, which checks both that the view exists and that it has the expected type, and
+ * passes the views to the constructor. The constructor also copies tvTitle
  * into title and btnDone into button, so each alias and its primary field name one view.
  */
 package app.ui.binding;
@@ -62,11 +63,14 @@
     }
 
     public static UpdateDialogFragmentBinding bind(View rootView) {
-        ImageButton btnClose = require(rootView, R.id.btnClose);
-        MaterialButton btnDone = require(rootView, R.id.btnDone);
-        ProgressBar pbLoading = require(rootView, R.id.pbLoading);
-        TextView tvText = require(rootView, R.id.tvText);
-        TextView tvTitle = require(rootView, R.id.tvTitle);
+        ImageButton btnClose = require(rootView, R.id.btnClose, ImageButton.class);
+        MaterialButton btnDone = require(rootView, R.id.btnDone, MaterialButton.class);
+        ProgressBar pbLoading = require(rootView, R.id.pbLoading, ProgressBar.class);
+        TextView tvText = require(rootView, R.id.tvText, TextView.class);
+        TextView tvTitle = require(rootView, R.id.tvTitle, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of update_dialog_fragment must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // title and button are not looked up separately; they come from the same tvTitle and
         // btnDone passed here, so the layout needs no extra ids.
         return new UpdateDialogFragmentBinding((LinearLayout) rootView, btnClose, btnDone, pbLoading, tvText, tvTitle);
@@ -74,13 +78,22 @@
 
     /**
      * Throws NullPointerException rather than returning null, so each of the five lookups in bind
-     * either yields a view or stops the binding.
+     * either yields a view or stops the binding. A view that exists but is not an instance of type
+     * throws ClassCastException naming the id, the expected type and the type found.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Full resource name of id, as used in the messages thrown by require. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
